Starting a query pattern marks it as dispatching while the request goes out, but that mark is cleared only when everything afterwards succeeds. If dispatching the request, setting up the deferral timer or the closing sanity check throws, the pattern stays marked as dispatching for good, although nothing is being dispatched any more. Code that later looks at the pattern is then misled about its state. A failed start should leave the pattern no longer marked as dispatching, while the original exception still reaches whoever ran the start. Successful starts and starts with an invalid context must behave as they do today.

Once the context check has passed, start raises `mDispatchingRequest` on the pattern, calls `dispatchRequest` with the request and the connection, creates a timer if the pattern now holds an immediate response, runs `checkSanity("end of start")`, and only then sets the flag back to false. That last assignment is an ordinary statement at the end of a straight run of calls. Nothing guarantees that it is reached, so the flag is correct only if every call before it returns normally.

Three calls in that stretch can plausibly throw. `dispatchRequest` goes to the connection and is the most obvious one. `createRunningTimer` is a call into the timer manager. `checkSanity` exists to object to a bad state, so I expect it to throw when it finds one, though its body still has to be checked. Whichever of them fails, control leaves the method with `mDispatchingRequest` still true. The pattern cannot recover through a second start either, because the class comment says that start demands an UNSTARTED pattern, and the initial status is set before dispatch.

The flag probably exists so that the pattern can tell a response arriving during dispatch from one arriving later, and hold the former in `mImmediateResponse` for the timer. If that is right, a stuck flag does real harm: a response or error that turns up after the failed start would be treated as immediate and parked, with no later step here to create the timer that delivers it. I have to confirm that in the pattern class, but the flag is wrong after a failure whatever its readers do with it.

Take a pattern with a valid context whose `dispatchRequest` throws. Under the present lines the flag goes from false to true, the exception leaves start, and the flag reads true from then on. Under the new lines the flag goes to true, the exception passes through the finally block, the flag becomes false, and the same exception carries on outwards. Now take a dispatch that returns normally and leaves `mImmediateResponse` non-null. Both versions create one timer with an interval argument of 0.0 and a count argument of 1, run the closing check with the flag still true, lower the flag and return null.

I want try/finally rather than a catch that resets the flag and rethrows. A catch would have to choose which types to handle, and the rethrow could change what the outside sees. A finally covers every throwable and leaves the exception alone. That matters because the starter is handed to `CoreThread.transferToCoreThread`, so whatever runs it there should keep getting the failure it gets today. I also decide against lowering the flag straight after `dispatchRequest`. It would shorten the window, but the closing sanity check and the timer creation currently run with the flag raised, and `checkSanity` may well depend on it.

The flag is raised just before the try, so the finally only ever undoes something this method has done. The early return for an invalid context comes before that point and never touches the flag, so it stays outside the guarded part. The `return null` stays after the finally block, which keeps the order of the successful path: check, lower the flag, return.

One case I leave as it is. If dispatch stores an immediate response and then throws, no timer is created, today or afterwards. Delivering a response from a start that has failed would be a new behaviour, and the exception already tells the caller that the start went wrong. The pattern's status after a failure is likewise not altered. The comment beside the flag says that it is lowered only at the very end of start, which is no longer the whole truth, so it has to mention the failing path, and the class comment should state the guarantee as well.

A test should use a pattern whose `dispatchRequest` throws, invoke the starter, and assert that the same exception comes out and that `mDispatchingRequest` is false afterwards. A second case should throw from the closing sanity check after an immediate response, since that failure happens later in the guarded stretch. A third should pin the normal path: the flag is true while dispatch runs and during the closing check, false after the call, and the deferral timer is created when there is an immediate response.

@@ -3,7 +3,9 @@
  * the pattern is still UNSTARTED and that its listeners fit its response expectation, sets the
  * initial status, and, if the current context is still valid, dispatches the request over the
  * connection. If dispatch leaves an immediate response on the pattern, a timer is started that
- * calls the pattern's onDeferTimer.
+ * calls the pattern's onDeferTimer. The pattern is marked as dispatching for the length of that
+ * work only: the mark is cleared even when a step of it throws, and the exception goes on to
+ * whoever invoked the starter.
  */
 package com.torvatro.core.querypatterns;
 
@@ -71,20 +73,29 @@
 				return null;
 			}
 
-			// The flag spans dispatch and the deferral setup and is lowered only at the very end
-			// of start.
+			// The flag spans dispatch, the deferral setup and the closing sanity check. It is
+			// lowered once they are done, or as soon as one of them throws.
 			this.pattern.mDispatchingRequest = true;
-			this.pattern.dispatchRequest(this.request, this.connection);
-			if ((this.pattern.mImmediateResponse != null))
+			try
 			{
-				java.lang.Object deferTarget = ((java.lang.Object) (this.pattern) );
-				// The timer callback is the pattern's onDeferTimer, bound by name through a
-				// Closure.
-				this.pattern.mImmediateDeferTimer = com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, ((haxe.lang.Function) (new haxe.lang.Closure(deferTarget, "onDeferTimer")) ), true, "QueryPatternBase", 0.0, 1);
+				this.pattern.dispatchRequest(this.request, this.connection);
+				if ((this.pattern.mImmediateResponse != null))
+				{
+					java.lang.Object deferTarget = ((java.lang.Object) (this.pattern) );
+					// The timer callback is the pattern's onDeferTimer, bound by name through a
+					// Closure.
+					this.pattern.mImmediateDeferTimer = com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, ((haxe.lang.Function) (new haxe.lang.Closure(deferTarget, "onDeferTimer")) ), true, "QueryPatternBase", 0.0, 1);
+				}
+
+				this.pattern.checkSanity("end of start");
+			}
+			finally
+			{
+				// A failed start must not leave the pattern looking as if it were still
+				// dispatching.
+				this.pattern.mDispatchingRequest = false;
 			}
 
-			this.pattern.checkSanity("end of start");
-			this.pattern.mDispatchingRequest = false;
 			return null;
 		}
 
